The box log detail table gives no help in finding one particular box. Zip codes appear as plain text in every row, so someone checking a long log against a label in hand has to read the column line by line. The screen should be able to supply a piece of a zip code and have every occurrence of it stand out in that column, whatever its letter case and ignoring stray spaces around what was typed. Clearing the search brings the plain look back. All rows stay in the table with their present numbers, and a screen that never searches sees no difference.

Today the zip code cell is filled in one step: the binding code passes the result of getLastZipCode straight to mtvZipCode.setText. That result is a String, so the cell can only show uniform text. The adapter's state is a context and a list, both handed over in the constructor, and neither says what the user is looking for. The need is therefore twofold: somewhere to keep the search text, and a way to reflect it when a row is bound.

The obvious alternative is to filter the table down to matching rows. I decide against it. The number cell is computed as position + 1, so a filtered table would renumber the boxes unless I also tracked each row's original place. The adapter also keeps the very list object its creator passes in, and the log detail screen builds it from its own mListBox. A filtered copy would have to be rebuilt whenever that list changes. Marking text inside the existing rows avoids both problems, and the neighbouring boxes stay in view.

Another option is to tint the whole row. The cells already get their borders from background drawables, with a different set for the first row, so a row tint would have to compete with those. A BackgroundColorSpan on the matching characters leaves the cell backgrounds alone and also shows which part of the code matched, which matters when someone types only a few characters.

I match against what getLastZipCode returns, not against the bean's fields. That method chooses between lastZipCode and zipCode, and the user can only search for what is on screen. If a box has lastZipCode "B7" and zipCode "A1", the cell shows "B7"; searching for "A1" should leave that row unmarked, because a match on a hidden value would look like a mistake. Working on the returned text gives this without any extra rule.

The search text arrives through a new public setter. It turns null into an empty string and trims the rest, so a blank input means no search at all. If the resulting text equals the current one, it returns early, which spares a rebind when only a trailing space is typed. Otherwise it stores the text and calls notifyDataSetChanged. A full refresh is reasonable here, because any row may gain or lose a mark, and working out exactly which ones would cost more code than it is worth. The setter has to be called on the main thread, as with any adapter notification.

The comparison uses String.regionMatches with its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters of the displayed text. With regionMatches the offsets always refer to the original string. It also treats the search text literally, so a dot or a bracket needs no escaping as it would in a regular expression.

Take a row whose zip code is "A1B2A1" and a search for " a1 ". At present the cell shows "A1B2A1" in plain text, and there is nowhere to pass the search. With the new code the stored text is "a1". The scan matches at offset 0, marks characters 0 to 2, moves on to offset 2, fails there and at 3, then matches at 4 and marks 4 to 6. The cell still reads "A1B2A1", with both ends highlighted and "B2" plain.

Occurrences that overlap need a decision. For "111" and a search for "11", the scan marks 0 to 2 and jumps to offset 2, where only one character is left, so the loop ends with one mark. Continuing from the next character would put two spans over the middle digit for no benefit. An empty zip code, which getLastZipCode can return, never enters the loop because the search text is at least one character long, and neither does a code shorter than the search text.

Recycled holders are safe, since every bind sets the zip text anew and the spans belong to the text object, not to the view. With no search the helper returns the same String that the cell receives today, so existing behaviour holds for any screen that never calls the setter. The constructor keeps its two parameters, so the log detail screen compiles and works as before; giving it an input box that feeds the setter is separate work. The class comment describes how rows are built, so it should mention the marking too.

A test should check the span ranges for "A1B2A1" with " a1 ", the single range for "111" with "11", and that null and blank input both bring back unmarked text. It should also confirm that the item count and the row numbers are the same before and during a search, and that a row showing lastZipCode is not marked for a match found only in zipCode. Spans are Android classes, so this probably has to run on a device or under a simulated framework.

@@ -2,12 +2,16 @@
  * Shows the items of a box log as numbered table rows, with an index, a label type, a zip code and
  * a specs text taken from each PackItemBean. ButterKnife fills the ViewHolderLog fields when a
  * holder is created. onBindViewHolder then sets backgrounds and texts by position, and row 0 gets
- * different backgrounds from the other rows.
+ * different backgrounds from the other rows. When a zip code keyword is set, the matching parts of
+ * the zip code column are highlighted, while the rows and their numbers stay as they are.
  */
 package sjz.cn.bill.dman.personal_center.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,29 @@
     Context mContext;
     List<PackItemBean> mList;
 
+    // Background behind the characters of a zip code that match the keyword.
+    private static final int COLOR_ZIP_CODE_MATCH = 0xFFFFE082;
+
+    // Trimmed and never null. An empty keyword means that nothing is highlighted.
+    private String mZipCodeKeyword = "";
+
     public AdapterLogBoxDetail(Context mContext, List<PackItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Highlights every part of the shown zip codes that equals keyword, ignoring case and any
+     * spaces around keyword. A null or blank keyword removes the highlighting. Must be called on
+     * the main thread.
+     */
+    public void setZipCodeKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mZipCodeKeyword)){
+            return;
+        }
+        mZipCodeKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Numbers are 1-based, so position 0 shows 1.
         holder.mtvNo.setText(String.valueOf(position + 1));
         holder.mtvLabelType.setText(PackItemBean.getLabelType(packItemBean.labelType));
-        holder.mtvZipCode.setText(getLastZipCode(packItemBean));
+        holder.mtvZipCode.setText(highlightKeyword(getLastZipCode(packItemBean)));
         String specs = "";
         // A pack with at least one inner item shows the text from Utils.getPackStatistics.
         // Anything else, including a pack with an empty item list, falls back to specsType, and a
@@ -97,6 +121,29 @@
         return zipCode;
     }
 
+    /**
+     * Returns zipCode with each match of the keyword highlighted, or zipCode itself when no keyword
+     * is set. Matches do not overlap; for example, keyword "11" is marked once in "111".
+     */
+    private CharSequence highlightKeyword(String zipCode) {
+        if(mZipCodeKeyword.isEmpty()){
+            return zipCode;
+        }
+        SpannableString highlighted = new SpannableString(zipCode);
+        int length = mZipCodeKeyword.length();
+        int start = 0;
+        while(start + length <= zipCode.length()){
+            if(zipCode.regionMatches(true, start, mZipCodeKeyword, 0, length)){
+                highlighted.setSpan(new BackgroundColorSpan(COLOR_ZIP_CODE_MATCH),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
